Tapping a collocation can report the wrong row. The position handed to onCollocationClick is the one the row had when it was bound, so it goes stale after an earlier row is deleted or a question card is answered. The caller then reads or writes another item, or indexes past the end of the list. The reported position should be where that collocation actually is when the preview arrives.

Each collocation row gets its CollocationClickListener in bindCollocation. That listener keeps the adapter position as a field, and the Glide target for the preview bitmap passes that saved value to listener.onCollocationClick. Rows are not rebound when rows above them disappear. removeItem and the question card's AnswerClickListener both take an item out of the list and call only notifyItemRemoved. The RecyclerView shifts the rows below on screen, but their listeners still hold the old number. The fragment uses the reported position with getCollocationAt and setCollocation, so a stale value makes it work on a neighbouring item, or even a non-collocation row.

Here is an example. Collocations A, B and C sit at indices 0, 1 and 2, and A is deleted through removeItem(0). B and C are not rebound, so tapping C still reports 2. The list now has only two entries, so getCollocationAt(2) throws. After a question card above a row is answered, the reported index points one row too far. With the fix, tapping C after the delete reports 1, which is C's real index.

The file already handles the same problem for question cards. AnswerClickListener deliberately ignores its stored position and finds its card by identity in items. I will do the same for collocations. The listener already keeps the RecommendItem it was bound with. When the bitmap arrives, it scans items for that exact object with ==, not equals, and reports the index it finds. I am not using List.indexOf because RecommendItem's equals is used for de-duplication in addCollocations and may match a different entry. I am also choosing the lookup over holder.getAdapterPosition(). That method returns no position between notifyDataSetChanged (which arrange(true) triggers) and the next layout, while the list itself is always current. The lookup happens in onResourceReady rather than at tap time, because the load is asynchronous and the list can change while it runs.

There is one edge case. The row may be removed while its preview is still loading. In that case the search finds nothing, and reporting any index would be wrong, so the callback is skipped. collocationLoading is still cleared in every path, so the next tap works as before. The position field and constructor parameter become useless, so I drop them and update the two constructor calls in bindCollocation. The class is private, so nothing outside this file depends on them. The bind method still uses its position argument to read the item and collocation, and the delete-mode branch is untouched.

A test should bind three collocation rows and call removeItem(0). It should then tap the row that was last and let the bitmap load, and assert that onCollocationClick receives 1. A second case should remove the row while its load is pending. It should assert that no callback happens and that a later tap on another row still starts a load.

@@ -389,8 +389,8 @@
             holder.deleteLayout.setAlpha(1f);
         }
 
-        holder.surface.setOnClickListener(new CollocationClickListener(c, holder, holder.surface, position, item));
-        holder.itemView.setOnClickListener(new CollocationClickListener(c, holder, holder.surface, position, item));
+        holder.surface.setOnClickListener(new CollocationClickListener(c, holder, holder.surface, item));
+        holder.itemView.setOnClickListener(new CollocationClickListener(c, holder, holder.surface, item));
         holder.surface.setOnLongClickListener(new CollocationLongClickListener(holder, item));
         holder.itemView.setOnLongClickListener(new CollocationLongClickListener(holder, item));
         // The listener is captured now. A later setRecommendListener reaches this row only after it is
@@ -484,14 +484,12 @@
         private View view;
         private Collocation collocation;
         private CollocationHolder holder;
-        private int position;
         private RecommendItem item;
 
-        CollocationClickListener(Collocation collocationIn, CollocationHolder holderIn, View viewIn, int positionIn, RecommendItem itemIn) {
+        CollocationClickListener(Collocation collocationIn, CollocationHolder holderIn, View viewIn, RecommendItem itemIn) {
             collocation = collocationIn;
             holder = holderIn;
             view = viewIn;
-            position = positionIn;
             item = itemIn;
         }
 
@@ -545,9 +543,21 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The listener gets the bitmap first, and the flag is cleared only
-                                // after the callback returns.
-                                listener.onCollocationClick(collocation, resource, view, position);
+                                // The row is found by identity when the bitmap arrives, because
+                                // removals since binding may have shifted its index. A row removed
+                                // during the load reports nothing.
+                                int current = -1;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i) == item) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                                if (current >= 0) {
+                                    // The listener gets the bitmap first, and the flag is cleared
+                                    // only after the callback returns.
+                                    listener.onCollocationClick(collocation, resource, view, current);
+                                }
                                 collocationLoading = false;
                             }
 
